No test checks that a large OpenAir file is read correctly, even though real airspace files hold thousands of airspaces. Add a test that a long repeated sample parses to the same result as one copy. The describe helper should also stay cheap on large lists.

Today describe builds every line with String.format(Locale.US, ...) and appends the result to a StringBuilder. Each call makes a new Formatter, formats into its own buffer, and then copies that string into the outer builder. For the sample this costs little, since one parse gives three airspaces and ten lines. But any test that feeds parseOpenAir a file of realistic size would run this loop thousands of times, once per airspace and once per element. That loop is the hot path of such a test. The parser itself is also never tried on more than the one short sample and the text written back from it. So nothing shows that the fifth or five-hundredth copy of an airspace is read the same way as the first.

I keep a single java.util.Formatter over one StringBuilder, created with Locale.US so the fixed decimal point still holds. Every line then goes through out.format into the same buffer. Formatter.toString returns the buffer's text, so the existing return out.toString() stays as it is. The output is character for character the same, so every existing expected string still matches. position() still uses String.format for its three positions per element. That is a separate small cost, and I leave it, because it returns a value other code may reuse.

The new test joins the OPENAIR text 500 times. The sample ends with "\r\n" and every copy starts with a comment line and then "AC C", so the copies do not run together. With one copy, describe gives three airspaces: TEST CTR with 3 elements, CIRCLE ZONE with 1, and ARC ZONE with 3, which makes 10 lines. With 500 copies, the expected result is 1500 airspaces, and the text is that same 10-line block 500 times, 5000 lines in all. That is the load that benefits from the shared Formatter.

The broken airspace in every copy should be dropped the same way each time. The first error is still the one at line 19, so I only check that group.name starts with "BROKEN\r\nLine 19: Bad DP position". Whether later errors are appended is probably up to the parser, and the test should not depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -33,19 +34,19 @@
 
     /** One line per airspace and per element; positions as latitude/longitude degrees. */
     private static String describe(ArrayList<Airspace> list) {
-        StringBuilder out = new StringBuilder();
+        // Locale.US keeps the decimal point fixed, so the expected strings match whatever the
+        // default locale is. One Formatter writes every line into the same buffer.
+        Formatter out = new Formatter(new StringBuilder(), Locale.US);
         for (Airspace a : list) {
-            // Locale.US keeps the decimal point fixed, so the expected strings match whatever the
-            // default locale is.
-            out.append(String.format(Locale.US, "%s|%s|%s|%s|floor %d %d %d %d|ceiling %d %d %d %d\n", a.airspaceClass,
+            out.format("%s|%s|%s|%s|floor %d %d %d %d|ceiling %d %d %d %d\n", a.airspaceClass,
                     a.name, a.floorText, a.ceilingText, a.floorAltitude, a.floorFlightLevel, a.floorAgl, a.floorRef,
-                    a.ceilingAltitude, a.ceilingFlightLevel, a.ceilingAgl, a.ceilingRef));
+                    a.ceilingAltitude, a.ceilingFlightLevel, a.ceilingAgl, a.ceilingRef);
             for (Summary s : a.elements) {
                 // Each element prints its type, its centre, start and end, its radius in metres,
                 // its start and end angles in degrees and its direction, so unused fields show as
                 // zeros.
-                out.append(String.format(Locale.US, " %d %s %s %s r%.2f %.3f %.3f d%d\n", s.type, position(s.center),
-                        position(s.start), position(s.end), s.radius, s.startAngle / RAD, s.endAngle / RAD, s.direction));
+                out.format(" %d %s %s %s r%.2f %.3f %.3f d%d\n", s.type, position(s.center),
+                        position(s.start), position(s.end), s.radius, s.startAngle / RAD, s.endAngle / RAD, s.direction);
             }
         }
         return out.toString();
@@ -143,4 +144,22 @@
         // The outline ends with the southern point and closes on the arc's start.
         assertTrue(dump.endsWith("46:35:00 S   7:35:00 W,    46:37:00 N   7:35:00 E,\r\n"));
     }
+
+    @Test
+    public void largeOpenAirFileReadsEveryCopy() {
+        // Real airspace files hold thousands of airspaces; every copy of the sample must be read
+        // exactly as the single one is.
+        int copies = 500;
+        String one = describe(RouteEncoder.parseOpenAir(OPENAIR).airspaces);
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append(OPENAIR);
+            expected.append(one);
+        }
+        AirspaceGroup group = RouteEncoder.parseOpenAir(text.toString());
+        assertEquals(3 * copies, group.airspaces.size());
+        assertTrue(group.name, group.name.startsWith("BROKEN\r\nLine 19: Bad DP position"));
+        assertEquals(expected.toString(), describe(group.airspaces));
+    }
 }
